Clearing all favourites can crash when one of the category pages has not been created yet. The parent asks every page to refresh, and a page without a presenter fails with an exception. Such a request should be safe at any time. A page that is not ready should remember it and reload once its screen is set up, and pages already running should refresh as they do now.

`refresh()` goes straight to `presenter`, which is a `lateinit` property filled in by Moxy through `@InjectPresenter`. That only happens once the fragment itself is created. A `CasinoFavoriteFragment` that has been constructed but not yet attached has no presenter, so `presenter.reloadGames()` throws `UninitializedPropertyAccessException`. The parent, `NavigationFavoriteFragment`, makes one instance for `GameCategory.SLOTS` and one for `GameCategory.LIVE_CASINO`, and calls `refresh()` on both. If its pager creates pages on demand, which is probably the case, clearing favourites before visiting the second tab reaches exactly this situation.

The fix belongs in `refresh()` and not in the parent. The parent only knows that it holds two fragments, and whether the presenter exists is this class's own concern. The check is `::presenter.isInitialized`, which tests precisely the condition that causes the exception. Something like `isAdded` or a check on the view would be less accurate, because a fragment whose view is gone can still own a working presenter, and that presenter should keep receiving the request as it does today.

Simply returning when the presenter is missing would stop the crash, but it would also drop the request silently. A new presenter probably loads its games when the view first attaches, but I do not want the result of a delete-all to depend on that, particularly as `reloadGames()` may do more than the initial load. So I keep a `refreshPending` flag and act on it at the end of `onScreenReady()`, after the `RecyclerView` has its layout manager and adapter. The presenter should exist by then, though the order in the base fragment still has to be checked. The cost is possibly one redundant load on a page's first opening.

Take the live page, never opened, while the user clears favourites from the slots page. Today the live instance throws before the slots instance reloads. With the change, the slots instance calls `reloadGames()` and then `loadUserAndGames()`, while the live instance only sets `refreshPending` to true. When the live page is opened later, `onScreenReady()` sets the flag back to false and calls `refresh()`, which now finds the presenter and makes the same two calls in the same order. Several requests before that moment collapse into one reload, which is enough because each would fetch the same current state.

The flag is cleared before `refresh()` is called, not after. If the presenter were somehow still missing, `refresh()` would set the flag again and the request would survive until the next `onScreenReady()`. Clearing it first also means that recreating the view later does not repeat an old request. A test should pin down that `refresh()` on a freshly constructed fragment does not throw, that the reload then happens exactly once when the screen is ready, and that a fragment with a presenter reloads immediately and leaves nothing pending.

@@ -39,6 +39,13 @@
 
     @InjectPresenter
     lateinit var presenter: CasinoFavoritePresenter
+
+    /**
+     * True when refresh was called before the presenter existed; onScreenReady clears it and
+     * runs that refresh once, however many calls came in.
+     */
+    private var refreshPending = false
+
     /**
      * Created lazily on first access, from onScreenReady or an item update.
      */
@@ -70,9 +77,14 @@
 
     /**
      * Called by the parent after a delete-all; it asks the presenter to reload games and then to
-     * load user and games, in that order.
+     * load user and games, in that order. The parent may call this on a page that has not been
+     * created yet; the request is then kept until onScreenReady.
      */
     override fun refresh() {
+        if (!::presenter.isInitialized) {
+            refreshPending = true
+            return
+        }
         presenter.reloadGames()
         presenter.loadUserAndGames()
     }
@@ -114,6 +126,13 @@
             it.layoutManager = GridLayoutManager(requireContext(), 2)
             it.adapter = adapter
             it.itemAnimator = null
+        }
+
+        // The flag is cleared first, so a later view of the same fragment does not repeat the
+        // request.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
 
